Saving a bitmap always writes JPEG data, even when the requested file name ends in .png. Transparency is lost and the content contradicts its extension. Names ending in .png, in any letter case, should yield real PNG files; every other name should keep producing JPEG.

saveBitmapFile takes the file name from the caller, but passes a fixed Bitmap.CompressFormat.JPEG at quality 100 to bitmap.compress. The name only decides where the bytes go, never what they are. A caller asking for a .png name therefore gets JPEG bytes under a PNG extension: the alpha channel is gone, the encoding is lossy, and anything that trusts the extension is misled.

I want the format to follow from the name, since the caller already states its intent there. The other obvious route is a format parameter, but that would either change the signature or add a second method, and it would still allow a name and a format that disagree. A small private helper that maps the name to a CompressFormat keeps the signature intact. The one caller I know of, in NewSceneryAddActivity, builds its name from the current time plus ".jpg", so it still gets JPEG at quality 100.

With "poster.png" the present code writes JPEG data into poster.png; the new code writes PNG data there. With "1700000000000.jpg" both write JPEG. "POSTER.PNG" should count as PNG too, so I compare the suffix with regionMatches ignoring case, which also avoids a locale-dependent toLowerCase. For a name shorter than four characters the offset is negative, and regionMatches simply returns false, so such a name falls back to JPEG, as does one without an extension. The value 100 can stay in the compress call because the PNG encoder is lossless and ignores quality.

PNG output can be considerably larger than JPEG for photos, which is the expected price for a caller that picks that extension. The method's doc comment and the summary at the top of the file both promise JPEG only, so both have to be corrected. A test should save a bitmap with a transparent pixel as .png and check the PNG signature and the surviving alpha, repeat that with an upper-case extension, and confirm that .jpg and extensionless names still start with the JPEG marker.

@@ -1,7 +1,7 @@
 /*
- * File helpers that size files or folder trees, delete folder trees, save a bitmap as a JPEG file
- * and compress one to a size limit. Size and delete both recurse into subfolders; saveBitmapFile
- * creates its folder when absent.
+ * File helpers that size files or folder trees, delete folder trees, save a bitmap as a JPEG or
+ * PNG file and compress one to a size limit. Size and delete both recurse into subfolders;
+ * saveBitmapFile creates its folder when absent.
  */
 package com.renrerio.market.haier.tv.utils;
 
@@ -100,7 +100,18 @@
     }
 
     /**
-     * 把图片存成 dir 下名为 fileName 的 JPEG 文件
+     * 按文件名后缀选择图片格式
+     */
+    private static Bitmap.CompressFormat getFormatByName(String fileName) {
+        String suffix = ".png";
+        // Ignores case; a name shorter than the suffix gives a negative offset and never matches.
+        boolean isPng = fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把图片存成 dir 下名为 fileName 的文件：后缀为 .png 时存为 PNG，其余存为 JPEG
      */
     public static File saveBitmapFile(Bitmap bitmap, File dir, String fileName) {
         if (!dir.exists()) {
@@ -111,7 +122,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(getFormatByName(fileName), 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
